The bottom bar of the dynamic detail screen always prints comment and like counts in full, so a popular post puts a six- or seven-digit number in a row it shares with several buttons. Screens that use the bar should be able to choose a ceiling above which both counts appear in a short form such as 999+. The ceiling should take effect whether it is chosen before or after the bar is filled, and it should be possible to lift it again. Screen readers should still get the exact number. Screens that choose nothing must look as they do today.

The bar writes its two numbers in three places, and each one hands the raw value to String.valueOf. The bind method does it with bean.commentNum, setCommentCount does it with the int it receives, and updateLikeState does it with bean.likeNum when the message is liked. Nothing between the number and the text view looks at its size, so the width of the text simply follows the number of digits.

For small posts that is right. For a message with 1234567 comments the bar prints all seven digits, and the like text can grow the same way beside it. The layout probably has some slack, but the bar also carries buttons, and an exact seven-digit figure tells a reader little that a short one does not. The only way around it today is for a host to reach into the public binding and overwrite the text, which the next call to setCommentCount undoes.

I want this to be a choice and not a new default. I know of two generated bindings that hold this widget, one in a field called dynamicInput and one in inputWidget, so more than one layout probably shares it. Changing what every such screen prints would be a surprise. A per-instance setting that starts at 0, with 0 or less meaning no ceiling, keeps the current text for anyone who does not ask, and lets two screens differ.

For the short form I prefer the ceiling followed by a plus sign over something like 1.2k. Abbreviated thousands raise questions this class has no means of settling: which letter or character to use in each language, whether to group by thousands or ten thousands, and whether to round or truncate. The ceiling with a plus needs no translated text and makes no claim beyond what is true, namely that there are more than that many.

The comparison is strict. With a ceiling of 999, a count of 999 still prints 999, and 1000 prints 999+. Under the present code the same two inputs print 999 and 1000. A count of 1234567 goes from 1234567 to 999+, and a count of 0 prints 0 either way. With no ceiling chosen, all of these go through the same String.valueOf conversion as before and come out as the same digits.

Timing needs some care. A host may well configure the bar after it has been bound, and if the setting only affected later writes, the old long number would stay until the next refresh. The text view cannot serve as the source for a redraw, because once it says 999+ the real figure is gone. So the widget has to remember the full numbers it last showed, and setCountLimit redraws from those. Raising the ceiling from 999 to 9999 with 1500 comments then gives 1500 again, and lifting it entirely does too.

Remembering a number also means knowing when there is none. Before the first bind nothing has been shown, and setting the ceiling then must not write a 0 over whatever the layout starts with. I keep the remembered values as boxed Long fields and let null stand for nothing to redraw. A sentinel such as -1 would work in practice, but it would quietly give a meaning to a value that the bean could in principle carry.

The like text has a second case of its own. For a message that is not liked, updateLikeState puts the dynamic_zone_vote_text label there instead of a number. If a liked message with 1500 likes is redrawn as unliked, the remembered like count has to be forgotten at that moment. Otherwise a later setCountLimit would replace the label with a number next to the ic_zan icon. Setting likeTotal to null in that branch covers it, and the label itself is not touched by the ceiling.

Shortening the text also takes something away from people using a screen reader, who would hear only 999+. Giving the text view a content description with the exact number restores it at little cost. That description must not outlive the capped text, though: when the count drops under the ceiling, when the ceiling is lifted, or when the label returns, it has to go, or the reader would announce a stale figure over the label.

Clearing descriptions without condition would reach screens that never opted in, since a layout or a host may have set one of its own. So the widget records whether it has ever described a count, and leaves both views alone until then. After the first capped count it owns the descriptions on the two count views and resets them to null when they are not needed. A layout that sets its own description on those views and also chooses a ceiling would lose it. That is worth checking in the layout, but I think it is an acceptable rule for an option.

For the types, I let the helpers take long. The int passed to setCommentCount widens to it, and so does whatever whole-number type the bean uses for its counts. The signature of setCommentCount stays as it is, and so does that of updateLikeState, so existing callers compile as they are. A host that writes directly to the count view through the binding is still free to do so, though a later change of the ceiling would redraw the last number given to the widget itself.

A test should pin the boundary first: a ceiling of 999 with 999, 1000 and 1234567, for both the comment and the like count. It should check that a ceiling set before bind and one set after give the same text, and that returning to 0 brings the full number back and clears the description. One case should go from liked with 1500 to unliked and then change the ceiling, expecting the label to stay with no description. A last one should leave the ceiling alone and confirm that the full digits appear and a preset description survives.

@@ -4,7 +4,8 @@
  * from the activity and enables or dims the controls by comment_privacy. A like tap sends no
  * request here; it posts a MessageEvent with the message and the activity's identity.
  * updateLikeState redraws the like icon and text from the bean. showEmotionBar and showCommentBar
- * switch between the two bar modes.
+ * switch between the two bar modes. setCountLimit caps large comment and like counts to a short
+ * form such as 999+; without it they are shown in full.
  */
 package jalrotro.module.social.dynamicmh.widget;
 
@@ -40,6 +41,16 @@
 public class DynamicInputWidget extends FrameLayout {
     public final DynamicActionBinding binding;
 
+    // Counts above this are shown as the limit followed by a plus; 0 or less means no limit.
+    private int countLimit;
+    // The full counts last shown, kept so that a new limit can redraw them. Null means that no
+    // number is on display: nothing has been bound yet, or the like text shows the vote label.
+    private Long commentTotal;
+    private Long likeTotal;
+    // True once a capped count has been given a content description. Until then the descriptions
+    // of the count views are left as the layout or the host set them.
+    private boolean countsDescribed;
+
     public DynamicInputWidget(@NonNull Context context) {
         this(context, null);
     }
@@ -57,7 +68,7 @@
 
     public void bind(DynamicDetailActivity activity) {
         MessageBean bean = activity.getMessage();
-        binding.commentCount.setText(String.valueOf(bean.commentNum));
+        showCommentCount(bean.commentNum);
         // Only comment_privacy 0 opens comments; any other value dims the buttons to half alpha
         // and sets no click listeners on them.
         boolean comments_open = bean.comment_privacy == 0;
@@ -118,10 +129,13 @@
         // unliked bean with likeNum 5 shows the label, not 5.
         if (bean.liked()) {
             binding.likeIcon.setImageResource(R.drawable.ic_zan_s);
-            binding.likeText.setText(String.valueOf(bean.likeNum));
+            showLikeCount(bean.likeNum);
         } else {
             binding.likeIcon.setImageResource(R.drawable.ic_zan);
+            // Forget the number, so that a later setCountLimit does not draw it over the label.
+            likeTotal = null;
             binding.likeText.setText(R.string.dynamic_zone_vote_text);
+            describeCount(binding.likeText, null);
         }
     }
 
@@ -152,7 +166,54 @@
     }
 
     public void setCommentCount(int count) {
-        binding.commentCount.setText(String.valueOf(count));
+        showCommentCount(count);
+    }
+
+    /**
+     * Caps the comment and like counts: with a limit of 999, 999 is shown as it is and 1000 as
+     * 999+. Counts already on display are redrawn at once. A capped count keeps its exact number
+     * as the content description of its view.
+     *
+     * @param limit the largest count to show in full, or 0 or less to show every count in full
+     */
+    public void setCountLimit(int limit) {
+        countLimit = limit;
+        if (commentTotal != null) {
+            showCommentCount(commentTotal);
+        }
+        if (likeTotal != null) {
+            showLikeCount(likeTotal);
+        }
+    }
+
+    private void showCommentCount(long count) {
+        commentTotal = count;
+        binding.commentCount.setText(formatCount(count));
+        describeCount(binding.commentCount, isCapped(count) ? String.valueOf(count) : null);
+    }
+
+    private void showLikeCount(long count) {
+        likeTotal = count;
+        binding.likeText.setText(formatCount(count));
+        describeCount(binding.likeText, isCapped(count) ? String.valueOf(count) : null);
+    }
+
+    private boolean isCapped(long count) {
+        return countLimit > 0 && count > countLimit;
+    }
+
+    private String formatCount(long count) {
+        return isCapped(count) ? countLimit + "+" : String.valueOf(count);
+    }
+
+    // exactCount is null when the text of the view already says everything.
+    private void describeCount(View view, @Nullable String exactCount) {
+        if (exactCount != null) {
+            countsDescribed = true;
+            view.setContentDescription(exactCount);
+        } else if (countsDescribed) {
+            view.setContentDescription(null);
+        }
     }
 
     public void setSendViewEnable(boolean enable) {
